The collections test follows a member who un-collects an offer, and it ends by checking only that the emptied category is gone from a freshly opened screen. That check would also pass if every category had vanished. Nothing covers a member who changes their mind and collects the same offer again from its detail screen. Please have the test confirm that un-collecting leaves the other category and its offer in place, and add a case where the offer is collected again and its category is back on a fresh collections screen.

The existing test opens the collections screen, switches to the 话费套餐 category, opens its one offer, 教师专属5G套餐, and clicks ll_collect so that iv_collect is no longer selected. It then opens a new collections screen and asserts that 话费套餐 is not among the labels that categories returns. That is a single negative check, and it is the only statement made about the state after un-collecting.

A negative check on a list is weak, because an empty list satisfies it. Suppose un-collecting one offer wrongly cleared the radio group while the reopened list still had some data. Then categories would return an empty list, "话费套餐" would not be in it, and assertFalse would pass. With the new lines, reopened.categories().first() throws on that empty list and the test fails. If the reopened screen kept the 医疗险 label but listed some other offer, the present line would pass again, while the new comparison with listOf("教职工补充医疗保险") fails.

The right values for these positive checks are already in the test. Before the switch, it asserts that 医疗险 is the first label and that the list holds exactly 教职工补充医疗保险. Un-collecting an offer from the other category should change neither, so I can state the same two expectations on the reopened screen. This means keeping that screen in a local, reopened, because the present line discards it after reading the labels. All three assertions then look at the same screen.

The second gap is the reverse direction. ll_collect acts as a toggle, and the test uses it only to clear the selected state. A member who taps it by mistake and taps again expects the offer back in their collections. If the second tap only redrew iv_collect and the collection was not restored, nothing here would notice. For that fault, a fresh screen would give categories as a list with only 医疗险. The new case asserts that 话费套餐 is in that list, so it fails there and passes when the label is back.

I want this as its own test and not as extra steps at the end of the existing one. Un-collecting and collecting again end in opposite states, and a failure should say which of the two is broken. Continuing on the same detail screen after the reopen check would also mix two screens in one long sequence. The cost is that both tests need the same route from the collections screen to the detail screen, which is the longest part of the existing body.

So I move that route into an extension on CollectActivity called openOffer, next to categories, which is already written that way. It takes the category label and the offer title, clicks the matching radio button, waits until the list is exactly that one title, waits for the row's view holder, clicks it and returns the started ActivityDetailActivity. The waits keep their conditions, including the headerLayoutCount position, and the two comments that explain them move along. For 话费套餐 and 教师专属5G套餐 the first wait compares with the same one-element list as before, and its message text is the same as well.

In the new case the order of waits matters. The detail screen has to load its collected state before the first click, otherwise the click could act on an icon that is not selected yet. After that click I wait for iv_collect to be unselected, and only then click again and wait for it to be selected. Without the middle wait, the last one could be satisfied by the old selected state before anything had happened. One thing still has to be checked: whether the detail screen ignores clicks that follow each other closely, since that would leave the final wait unsatisfied.

The final assertion for collecting again checks membership only, not position. An offer collected most recently could reasonably move its category to the front, and the test has no ground to fix that order. Checking position after un-collecting is different, since 医疗险 is already first before the other category disappears. Both tests sign in as the same member and change that member's collections, so they rely on fresh data for each test. WithStandIn probably provides that, but it should be confirmed, because a leftover un-collected offer would make the other test fail at its first step.

The file's opening comment speaks of "the test" and its last step, which is no longer accurate with two tests, and the class comment mentions only removal. Both need to describe the two outcomes and the new helper. No import changes are needed, since the types that openOffer uses are already used by the route it takes over.

@@ -2,7 +2,9 @@
  * Checks the collections screen for a signed-in member: the categories shown, the offers in the
  * first category, switching to another category, and un-collecting an offer from its detail
  * screen. openCollections starts the screen and waits for data, and categories reads the radio
- * labels. The test finally reopens the screen to confirm the emptied category is gone.
+ * labels. openOffer picks a category and opens its one offer. One test reopens the screen to
+ * confirm the emptied category is gone and the other one is left alone; the second test collects
+ * the offer again and confirms its category is back.
  */
 package com.obtetec.alateacher.ui.mine
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** My collections (我的收藏) by category; un-collecting an offer on its detail removes it. */
+/**
+ * My collections (我的收藏) by category; un-collecting an offer on its detail removes it, and
+ * collecting it again brings it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyCollectionsJobTest : WithStandIn() {
     /**
@@ -47,6 +52,21 @@
     private fun CollectActivity.categories() =
         findViewById<RadioGroup>(R.id.radioGroupActivityCategory).children.map { (it as RadioButton).text.toString() }.toList()
 
+    /** Picks the category, whose only offer must be the given one, and opens that offer's detail. */
+    private fun CollectActivity.openOffer(category: String, offer: String): ActivityDetailActivity {
+        val group = findViewById<RadioGroup>(R.id.radioGroupActivityCategory)
+        group.children.first { (it as RadioButton).text == category }.performClick()
+        // Switching categories reloads the list, so the wait ends only when the list holds exactly
+        // the one expected offer.
+        StandIn.waitUntil("the $category offers") { mAdapter.data.map { it.title } == listOf(offer) }
+        val rv = findViewById<RecyclerView>(R.id.rv_list)
+        // The first offer's adapter position is headerLayoutCount, since header views come before
+        // the data rows.
+        StandIn.waitUntil("the row") { rv.findViewHolderForAdapterPosition(mAdapter.headerLayoutCount) != null }
+        rv.findViewHolderForAdapterPosition(mAdapter.headerLayoutCount)!!.itemView.performClick()
+        return StandIn.started(ActivityDetailActivity::class.java)
+    }
+
     @Test
     fun aMemberSeesTheCollectedOffersByCategoryAndTakesOneBack() {
         StandIn.signIn("13800000001")
@@ -56,18 +76,7 @@
         assertTrue("话费套餐" in screen.categories())
         assertEquals(listOf("教职工补充医疗保险"), screen.mAdapter.data.map { it.title })
 
-        val group = screen.findViewById<RadioGroup>(R.id.radioGroupActivityCategory)
-        group.children.first { (it as RadioButton).text == "话费套餐" }.performClick()
-        // Switching categories reloads the list, so the wait ends only when the list holds exactly
-        // the one expected offer.
-        StandIn.waitUntil("the 话费套餐 offers") { screen.mAdapter.data.map { it.title } == listOf("教师专属5G套餐") }
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
-        // The first offer's adapter position is headerLayoutCount, since header views come before
-        // the data rows.
-        StandIn.waitUntil("the row") { rv.findViewHolderForAdapterPosition(screen.mAdapter.headerLayoutCount) != null }
-        rv.findViewHolderForAdapterPosition(screen.mAdapter.headerLayoutCount)!!.itemView.performClick()
-
-        val detail = StandIn.started(ActivityDetailActivity::class.java)
+        val detail = screen.openOffer("话费套餐", "教师专属5G套餐")
         val collected = detail.findViewById<View>(R.id.iv_collect)
         // The collect icon is expected to become selected once the detail has loaded the collected
         // state; the toggle below then clears it.
@@ -77,6 +86,25 @@
 
         // With its only offer un-collected, the category no longer appears on a freshly opened
         // screen.
-        assertFalse("话费套餐" in openCollections().categories())
+        val reopened = openCollections()
+        assertFalse("话费套餐" in reopened.categories())
+        // The other category and its offer are left alone.
+        assertEquals("医疗险", reopened.categories().first())
+        assertEquals(listOf("教职工补充医疗保险"), reopened.mAdapter.data.map { it.title })
+    }
+
+    @Test
+    fun aMemberWhoCollectsTheOfferAgainFindsItsCategoryBack() {
+        StandIn.signIn("13800000001")
+        val detail = openCollections().openOffer("话费套餐", "教师专属5G套餐")
+        val collected = detail.findViewById<View>(R.id.iv_collect)
+        StandIn.waitUntil("the collected state") { collected.isSelected }
+        val toggle = detail.findViewById<View>(R.id.ll_collect)
+        toggle.performClick()
+        StandIn.waitUntil("the offer taken back") { !collected.isSelected }
+        toggle.performClick()
+        StandIn.waitUntil("the offer collected again") { collected.isSelected }
+
+        assertTrue("话费套餐" in openCollections().categories())
     }
 }
